The closing scene's overlay blend does no clipping. It relies on every overlay fitting inside the canvas. If an image is wider than the room left at its position, the overflow wraps onto the left edge of the next row. If it reaches past the bottom, the frame fails with an index error, and the host quietly swallows it, so the scene just stops. Overlays should be cut at the canvas edges instead.

Today blendTexture walks the whole source rectangle. It starts at y * canvas.width + x, moves one pixel per column and adds skip = canvas.width - srcWidth at the end of each row. Nothing checks the position against the canvas bounds. Take a 100-wide layer at x 318 on a 400-wide canvas. skip becomes 300, and the last 18 pixels of each source row land in columns 0 to 17 of the next canvas row. A source that extends below the last row writes past the end of canvas.pixels and throws. The host wraps run() in a catch for Throwable, so the part ends silently. The comment in renderFrame admits this by requiring that each overlay fit. But the overlays are loaded JPEGs whose sizes the code never checks, so that requirement is easy to break.

I want to clip the source rectangle against the canvas once, before the loops. First I work out the canvas height. The method only uses canvas.width and canvas.pixels, so I derive it as dstPixels.length / canvasWidth, which is probably exact because the buffer is width times height. Next I find the first and last source column and row that fall on the canvas. If the visible part is empty, the method returns without drawing. Otherwise the loops run over the visible range only. srcIndex starts at the first visible source pixel, and a second stride, srcSkip, steps over the columns cut off on either side. skip grows to canvas.width minus the drawn width. The per-pixel saturating add and the skip of black pixels are left as they are.

I could instead guard each pixel with a bounds check inside the inner loop. That puts a branch into the hottest loop of the scene, and it still has to handle the wrap case separately. Clipping the rectangle up front keeps the inner loop the same shape. It also lets negative x or y work naturally, which the current code would turn into a negative start index.

Here are the values. For a 78-wide source at x 318, lastCol is min(78, 400 - 318) = 78 and firstCol is 0. The drawn width is 78, so skip is 322 and srcSkip is 0, exactly as today. For a 100-wide source at the same x, lastCol becomes 82, skip is 318 and srcSkip is 18. The 18 overflow pixels are dropped instead of wrapping. The scroller, 400 by 8 at y 210 on a 225-row canvas, gets lastRow = min(8, 15) = 8 and draws unchanged. At y 220 it would draw 5 rows instead of throwing.

The comment in renderFrame that says blendTexture does not clip has to change. So does the comment that explains skip, since skip now depends on the clipped width. A test should confirm four things: an overlay that fits gives the same canvas as before, one wider than the remaining space leaves the start of the next row untouched, one hanging below the canvas does not throw, and a fully off-canvas position draws nothing.

@@ -47,8 +47,8 @@
         this.tiles.renderFrame(this.canvas.pixels);
         this.tiles.renderFrameBlend(this.canvas.pixels);
 
-        // Overlays are added after the tile passes so they land on top. blendTexture does not
-        // clip, so each overlay must fit inside the canvas at its position.
+        // Overlays are added after the tile passes so they land on top. blendTexture clips each
+        // overlay to the canvas, so any part that reaches past an edge is simply not drawn.
         blendTexture(this.layer1, 4, 0);
         blendTexture(this.layer2, 318, 17);
 
@@ -90,16 +90,32 @@
 
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        // skip moves dstIndex from just past the end of a source row to the start of the next one;
-        // for a 400-wide canvas and a 78-wide source it is 322.
-        int skip = this.canvas.width - srcWidth;
-        int dstIndex = y * this.canvas.width + x;
-        int srcIndex = 0;
         short[] srcPixels = src.pixels;
         short[] dstPixels = this.canvas.pixels;
+        int canvasWidth = this.canvas.width;
+        int canvasHeight = dstPixels.length / canvasWidth;
 
-        for (int row = 0; row < srcHeight; row++) {
-            for (int col = 0; col < srcWidth; col++) {
+        // Clip the source rectangle to the canvas so an overlay that reaches past an edge neither
+        // wraps onto the next row nor runs off the end of the pixel array.
+        int firstCol = x < 0 ? -x : 0;
+        int firstRow = y < 0 ? -y : 0;
+        int lastCol = Math.min(srcWidth, canvasWidth - x);
+        int lastRow = Math.min(srcHeight, canvasHeight - y);
+        if (firstCol >= lastCol || firstRow >= lastRow) {
+            return;
+        }
+
+        // skip moves dstIndex from just past the end of a drawn row to the start of the next one;
+        // for a 400-wide canvas and a fully visible 78-wide source it is 322. srcSkip steps over
+        // the source columns that were clipped away.
+        int drawWidth = lastCol - firstCol;
+        int skip = canvasWidth - drawWidth;
+        int srcSkip = srcWidth - drawWidth;
+        int dstIndex = (y + firstRow) * canvasWidth + x + firstCol;
+        int srcIndex = firstRow * srcWidth + firstCol;
+
+        for (int row = firstRow; row < lastRow; row++) {
+            for (int col = firstCol; col < lastCol; col++) {
 
                 int srcPixel = srcPixels[srcIndex++] & 0xFFFF;
 
@@ -134,6 +150,7 @@
                 dstIndex++;
             }
             dstIndex += skip;
+            srcIndex += srcSkip;
         }
     }
 }
